The settings screen assigns its own values to the static SettingsStyle fields and never gives them back. Any settings screen still open beneath it, or opened after it, inherits this screen's text sizes, colours and drawables. The same happens the other way round: if another screen changes those fields while this one is covered, rows here show dialogs in that screen's look. The code's own comment admits the last screen to set the fields wins.

The style should belong to this screen only while it is in front. Whatever the fields held before it should come back once it leaves the front.

Today onCreate writes about twenty values into SettingsStyle before inflating the layout. These are title and summary text sizes, several colour arrays, dialog and button backgrounds, radio and checkbox drawables, and the arrow drawable. The fields are static and shared across the program. The comment after the block says so plainly: the last screen to set them decides what every later reader sees. Nothing in the activity ever touches those fields again. onDestroy only unregisters the refresh receiver, and there is no onResume or onPause.

That produces two faults, one in each direction. Suppose a parent settings screen sets titleTextSize to, say, 17, and the user opens this screen. titleTextSize becomes 15. The user presses back and finish runs, but titleTextSize is still 15, so any row on the parent that builds a dialog or re-reads the style afterwards uses this screen's look. In the other direction, suppose this screen opens LFWebActivity from the wallpaper row, and something in between starts a different settings screen that assigns its own values. On return, a tap on one of our rows that opens a dialog reads the foreign values, because nothing here puts ours back.

The fix is to scope the style to the period this screen is in front. Before the first assignment it should keep what the fields hold. It should assign its own values before inflation as now, because the rows read them while being built. When it leaves the front it should put the kept values back, and when it returns it should keep whatever is there again and reassign its own. onResume and onPause are the natural pair for this. Dialogs opened from the rows live inside this activity and do not pause it, so the style stays ours while they are shown.

The assignments have to run from two places, onCreate and onResume, so they move out of onCreate into a private method, applySettingsStyle. Duplicating twenty lines would not work. While moving them I also import SettingsStyle and drop the fully qualified prefix on every line. The values, the order and the expressions stay exactly as they are: the same getResources().getColor calls, the same ResourceUtil lookups with the same names, and the same Color.GRAY entries.

The harder part is keeping the old values. The obvious approach is one typed field per style value, copied in and out. But the declared types of the SettingsStyle fields are not certain from how this screen uses them. titleTextSize = 15 compiles whether the field is an int or a float, and a saved copy of the wrong type would fail to compile in one of the two directions. A hand-kept list would also have to grow every time applySettingsStyle gains a line. So instead I read the fields reflectively: every public, static, non-final field of SettingsStyle goes into a Map keyed by Field. Field.get boxes primitives and Field.set unboxes them, so the types never appear in this code. Fields this screen never assigns are saved and written back unchanged, which is harmless.

Holding the arrays by reference is enough. applySettingsStyle never writes into an existing array. It always assigns a fresh new int[] to titleTextColors, summaryTextColors, dialogTextColors and listTextColors, so the kept reference still holds the previous screen's contents when it is put back. If a field cannot be read or written, the IllegalAccessException is caught and that field is skipped. It keeps whatever value it has, which is the same as today's behaviour for that field.

The lifecycle bookkeeping needs one guard. onCreate takes the snapshot before applying, because only then does it reflect the previous screen. The first onResume follows right after and must not take a second snapshot, because that would capture our own values and make onPause restore them. The saved map itself serves as the marker. onCreate fills it, onPause restores from it and sets it to null, and onResume takes a new snapshot only when it is null. Then, in every case, onResume calls applySettingsStyle. On the first resume that repeats identical values, which costs a few resource lookups and nothing visible.

Walking through the two examples with the new lines: the parent has titleTextSize at 17. onCreate keeps 17 in the map and assigns 15, the rows inflate with 15, and onResume sees a non-null map and assigns 15 again. On back, onPause writes 17 back and clears the map before the parent resumes, so the parent reads 17. In the second example, returning from a screen that left titleTextSize at 13, onResume finds the map null, keeps 13, and assigns 15. Our dialogs read 15, and when we leave, 13 goes back.

A configuration change also comes out right. The old instance pauses and restores the outside values, then the new instance's onCreate snapshots those outside values rather than ours. Moving restoration to onDestroy alone would not be enough. onDestroy of a finishing activity can run after the screen underneath has already resumed, and it does nothing for the case where this screen is merely covered.

One limit remains. The refresh receiver stays registered from onCreate to onDestroy, so a broadcast that arrives while the screen is paused calls refresh on the rows while the fields hold the other screen's values. Whether refresh reads SettingsStyle at all probably depends on the row type and still has to be checked. If it does, the effect is confined to that refresh, and the next onResume reapplies our values before any dialog can open.

Nothing a caller relies on changes. The class keeps its name and its public onClick. The six row fields, the receiver, the action string, the wallpaper behaviour and the acceleration visibility rule are untouched, and the layout is still inflated only after the style is assigned. The class header comment and the comment above setContentView both describe the old one-way assignment, so I reword them to say the values are kept, handed back in onPause and assigned again in onResume.

A test should pin down the round trip. Set SettingsStyle.titleTextSize and titleTextColors to known values, drive the activity through create, resume and pause, and check that both fields hold the original value and the original array instance afterwards. A second case should set a different value between pause and the next resume and check that pausing again restores that value, not the first one. A third should check that after resume the fields equal this screen's values, for instance summaryTextSize at 12 and buttonTextSize at 16.

@@ -1,7 +1,9 @@
 /*
- * Hosts a group of BaseSettingLayout settings rows and a back button. onCreate assigns the shared
- * static SettingsStyle values, inflates the layout and hides the acceleration row below Ice Cream
- * Sandwich. It also registers a receiver for action_settings_refresh that forwards the change
+ * Hosts a group of BaseSettingLayout settings rows and a back button. onCreate keeps what the
+ * shared static SettingsStyle fields hold, assigns this screen's values, inflates the layout and
+ * hides the acceleration row below Ice Cream Sandwich. onPause puts the kept values back, and
+ * onResume keeps them again and reassigns this screen's. It also registers a receiver for
+ * action_settings_refresh that forwards the change
  * string to all six rows. Tapping the wallpaper row opens LFWebActivity with the title and show
  * URI of the third entry from EntryManager, and the back image finishes the screen. The receiver
  * is unregistered in onDestroy.
@@ -25,12 +27,23 @@
 import com.fentalix.tool.ResourceUtil;
 import com.fentalix.tool.view.LFWebActivity;
 import com.fentalix.view.tools.settings.layout.BaseSettingLayout;
-
+import com.fentalix.view.tools.settings.view.SettingsStyle;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreSettings extends Activity implements View.OnClickListener {
 
 	private ImageView backImage;
+
+	/**
+	 * What the shared SettingsStyle fields held before this screen assigned its own values; taken
+	 * in onCreate or onResume, put back and cleared in onPause.
+	 */
+	private Map<Field, Object> savedStyle;
 
 	/**
 	 * All six are refreshed together by the receiver; they are read from the layout in onCreate
@@ -86,31 +99,14 @@
 		// super.onCreate.
 		ScreenSaverHelper.getInstance(this)
 				.processBundle(savedInstanceState);
-		// BaseSettingLayout style
-		com.fentalix.view.tools.settings.view.SettingsStyle.titleTextSize = 15;
-		com.fentalix.view.tools.settings.view.SettingsStyle.summaryTextSize = 12;
-		com.fentalix.view.tools.settings.view.SettingsStyle.titleTextColors = new int[] {
-				getResources().getColor(ResourceUtil.getColorId(this,"color_text_4")),getResources().getColor(ResourceUtil.getColorId(this,"color_text_3")) };
-		com.fentalix.view.tools.settings.view.SettingsStyle.summaryTextColors = new int[] {
-				getResources().getColor(ResourceUtil.getColorId(this,"color_text_1")), getResources().getColor(ResourceUtil.getColorId(this,"color_text_1")) };
-		com.fentalix.view.tools.settings.view.SettingsStyle.dialogTitleTextSize = 18;
-		com.fentalix.view.tools.settings.view.SettingsStyle.dialogTextColors = new int[] { getResources().getColor(ResourceUtil.getColorId(this,"color_text_2")), Color.GRAY };
-		com.fentalix.view.tools.settings.view.SettingsStyle.listTextColors = new int[] {  getResources()
-				.getColor(ResourceUtil.getColorId(this,"color_text_1")), Color.GRAY };
-		com.fentalix.view.tools.settings.view.SettingsStyle.dialogMessageBackground= ResourceUtil.getDrawableId(this,"dialog_message_bg");
-		com.fentalix.view.tools.settings.view.SettingsStyle.dialogTitleBackground = ResourceUtil.getDrawableId(this,"dialog_title_bg");
-		com.fentalix.view.tools.settings.view.SettingsStyle.updateNoticeDrawable = ResourceUtil.getDrawableId(this,"settings_update_notice");
-		com.fentalix.view.tools.settings.view.SettingsStyle.radioButtonDrawable = ResourceUtil.getDrawableId(this,"radio_button_2");
-		com.fentalix.view.tools.settings.view.SettingsStyle.checkBoxDrawable = ResourceUtil.getDrawableId(this,"settings_checkbox");
-		com.fentalix.view.tools.settings.view.SettingsStyle.dialogRadioButtonDrawable = ResourceUtil.getDrawableId(this,"radio_button_2");
-		com.fentalix.view.tools.settings.view.SettingsStyle.buttonTextSize = 16;
-		com.fentalix.view.tools.settings.view.SettingsStyle.buttonBackground = ResourceUtil.getDrawableId(this,"button_1_bg");
-		com.fentalix.view.tools.settings.view.SettingsStyle.buttonTextColor = ResourceUtil.getColorId(this,"color_text_1");
-		com.fentalix.view.tools.settings.view.SettingsStyle.arrowDrawable = ResourceUtil.getDrawableId(this,"image_arrow_3_toward_right");
+		// Keep what the shared SettingsStyle fields hold before this screen assigns its own, so
+		// they can be handed back when the screen leaves the front.
+		savedStyle = saveSettingsStyle();
+		applySettingsStyle();
 
 		// The layout is inflated after the SettingsStyle values are assigned, so the rows in it
-		// can read them; the fields are static, so the last screen to set them decides what every
-		// later reader sees.
+		// can read them; the fields are static and shared, so they are handed back in onPause and
+		// assigned again in onResume.
 		setContentView(ResourceUtil.getLayoutId(this,"activity_settings_more"));
 
 		backImage = (ImageView) this
@@ -148,9 +144,85 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first resume the values kept in onCreate are still held; on later ones another
+		// screen may have set its own while this one was covered, so keep those first.
+		if (savedStyle == null) {
+			savedStyle = saveSettingsStyle();
+		}
+		applySettingsStyle();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hand the shared style back so the screen underneath, or the next one, does not inherit
+		// this screen's look.
+		if (savedStyle != null) {
+			for (Map.Entry<Field, Object> value : savedStyle.entrySet()) {
+				try {
+					value.getKey().set(null, value.getValue());
+				} catch (IllegalAccessException e) {
+					// Not writable; it keeps its current value.
+				}
+			}
+			savedStyle = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the registration at the end of onCreate.
 		unregisterReceiver(refreshReceiver);
 	}
+
+	/**
+	 * Reads every public static, non-final field of SettingsStyle. Arrays are kept by reference,
+	 * which is enough because applySettingsStyle assigns new arrays instead of writing into the
+	 * old ones. A field that cannot be read is left out and so is never put back.
+	 */
+	private Map<Field, Object> saveSettingsStyle() {
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		for (Field field : SettingsStyle.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				values.put(field, field.get(null));
+			} catch (IllegalAccessException e) {
+				// Not readable; leave it as it is.
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Sets the shared SettingsStyle fields to this screen's look, before the layout is inflated
+	 * and again on every resume.
+	 */
+	private void applySettingsStyle() {
+		SettingsStyle.titleTextSize = 15;
+		SettingsStyle.summaryTextSize = 12;
+		SettingsStyle.titleTextColors = new int[] {
+				getResources().getColor(ResourceUtil.getColorId(this,"color_text_4")),getResources().getColor(ResourceUtil.getColorId(this,"color_text_3")) };
+		SettingsStyle.summaryTextColors = new int[] {
+				getResources().getColor(ResourceUtil.getColorId(this,"color_text_1")), getResources().getColor(ResourceUtil.getColorId(this,"color_text_1")) };
+		SettingsStyle.dialogTitleTextSize = 18;
+		SettingsStyle.dialogTextColors = new int[] { getResources().getColor(ResourceUtil.getColorId(this,"color_text_2")), Color.GRAY };
+		SettingsStyle.listTextColors = new int[] {  getResources()
+				.getColor(ResourceUtil.getColorId(this,"color_text_1")), Color.GRAY };
+		SettingsStyle.dialogMessageBackground= ResourceUtil.getDrawableId(this,"dialog_message_bg");
+		SettingsStyle.dialogTitleBackground = ResourceUtil.getDrawableId(this,"dialog_title_bg");
+		SettingsStyle.updateNoticeDrawable = ResourceUtil.getDrawableId(this,"settings_update_notice");
+		SettingsStyle.radioButtonDrawable = ResourceUtil.getDrawableId(this,"radio_button_2");
+		SettingsStyle.checkBoxDrawable = ResourceUtil.getDrawableId(this,"settings_checkbox");
+		SettingsStyle.dialogRadioButtonDrawable = ResourceUtil.getDrawableId(this,"radio_button_2");
+		SettingsStyle.buttonTextSize = 16;
+		SettingsStyle.buttonBackground = ResourceUtil.getDrawableId(this,"button_1_bg");
+		SettingsStyle.buttonTextColor = ResourceUtil.getColorId(this,"color_text_1");
+		SettingsStyle.arrowDrawable = ResourceUtil.getDrawableId(this,"image_arrow_3_toward_right");
+	}
 }
